When a search query is typed and the list is then pulled to refresh, the reload drops the filter. The box still shows the query, but the list goes back to every entry in load order. Each successful reload also attaches another text watcher to the search box, so after a few refreshes every keystroke filters the list several times over. The wanted behaviour is that a standing query survives a refresh: the reloaded list is narrowed and sorted to match the box. Typing should filter exactly once per change, however often the page reloads.

Today the search box is wired up inside initViews, and initViews runs from onPostExecute in loadDetail after every successful load. Each run finds the filter_edit view and calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes the earlier watchers. After the first load there is one watcher, after a pull-down refresh there are two, and after a pull-up refresh there are three. Both refresh callbacks call loadDetail with the same pid. Each watcher calls filterData with the same text, so the work per keystroke grows with every refresh. The result is always the same list, so the user sees no difference, but the work is wasted.

The visible problem is the filter state after a reload. onPostExecute clears catList, refills it, calls adapter.updateListView(catList) and then initViews(catList), and stops there. The adapter therefore shows the whole of catList in the order the server returned it. The ClearEditText still holds whatever the user typed. Take a page with thirty entries where the user has typed "bei" and sees four matches. After a pull to refresh, all thirty rows come back while the box still reads "bei". Only the next keystroke narrows the list again. The list and the box disagree until the user edits the query.

The obvious fix for the stacking watchers is to attach the watcher once, in onCreate, next to the adapter setup. There is a reason it lives in initViews. The comment there says the watcher is attached only after SourceDateList is built, because filterData iterates that list. If I move the watcher into onCreate, someone can type while the first load is still running. SourceDateList is then null, and characterParser and pinyinComparator have not been created yet, because initViews creates them. filterData needs a guard for that case. It must not throw, and it must not drop the query either.

For the reapplying part, I need the query somewhere that onPostExecute can reach. I could read it back from mClearEditText. But the file never reads text from that view; it only receives the text through the watcher's s.toString(). Instead I let filterData remember its argument in a new field. The field starts as an empty string, and filterData stores a null argument as empty too. filterData sets it first thing, before the null guard, so a query typed before the first load finishes is kept. onPostExecute then calls filterData with it once initViews has rebuilt SourceDateList. One field covers both the early-typing case and the refresh case.

I reapply the query only when it is non-empty. With an empty query, filterData would point the adapter at SourceDateList and sort it in place by pinyin. Today an unfiltered reload shows catList in load order. Keeping the TextUtils.isEmpty check in onPostExecute leaves that unchanged. Clearing the box still goes through the watcher to filterData(""), and that still shows the sorted SourceDateList exactly as it does now. The only new behaviour is a reload while a non-empty query stands.

I also considered removing the old watcher before adding a new one inside initViews, keeping a reference to it. That keeps the odd ordering constraint and adds bookkeeping. It also does nothing for the filter being dropped on reload. Registering once in onCreate is shorter, and the reasoning is easier to follow. initViews goes back to what its name suggests: it sets the click listener, prepares the parser and comparator, and builds SourceDateList. The click listener is still set on every load, but setOnItemClickListener replaces the previous listener rather than stacking, so that part is harmless.

The guard in filterData is a plain check for SourceDateList being null, returning after the query is recorded. Can SourceDateList be null after a load? filledData returns null only for a null input, and initViews is only called with catList, which is never null. So once the first load succeeds, the guard never fires again. Before that, returning early is right: the list is still empty and the loading dialog is showing anyway. characterParser and pinyinComparator are only touched after the guard, so they are always initialised by the time they are used.

Take the early-typing example. The loading dialog is up and the user types "b". Today nothing happens, because no watcher exists yet, and the "b" is silently ignored until the next edit. With the change, the watcher calls filterData("b"), which stores "b" and returns. When the load finishes, onPostExecute refills catList, shows it, runs initViews, sees that currentFilter is "b" and calls filterData("b"). The adapter ends up on the entries whose name contains "b" or whose spelling starts with "b", sorted by pinyin.

Now the refresh example with "bei" over thirty entries, four of which match. Under the present lines the refreshed list shows thirty rows in server order, and the box now has two watchers. Under the new lines the refreshed list shows the four matches in pinyin order. The box has exactly one watcher, so the next keystroke runs filterData once. If the refresh returns new entries that also match "bei", they appear in the filtered list straight away.

A failed load returns null. The if around the refill then skips both the refill and the reapplying, so whatever is shown stays as it is, filtered or not. That matches today's "A failed load (null) keeps the list shown". Both refresh indicators are still stopped after every attempt, because those calls sit outside the null check. The loadingDialog.cancel() call is also untouched.

Several comments become false and need mending. The file header says initViews attaches the search watcher. The comment above the watcher in initViews explains an ordering that no longer exists, and it goes away with the block. The comment in onPostExecute says the adapter is pointed back at catList because a filter may have left it elsewhere. That is still true, but it should now say the standing query is applied again afterwards. The new field gets a short javadoc explaining that loads reapply it. The SourceDateList javadoc and the adapter's comment about reading whatever updateListView last received stay true as written.

Nothing visible to other classes changes. The activity is still started through an Intent carrying "pid", as the pager does. Public members keep their names and types: filterData stays protected, and the adapter's lists field stays public. The new field is private. The search matching itself stays case-sensitive and uses the same two tests, since that is a separate question from keeping the filter alive.

A test should pin down three things. First, after a simulated successful reload with a non-empty query in the box, the adapter's count equals the number of matching entries, not the full list. Second, after several reloads, one text change calls filterData exactly once; a counting subclass or a spy can check this. Third, a query entered before the first load completes is applied once the load delivers its entries, and typing it does not throw. It is also worth checking that a reload with an empty box still leaves the adapter on catList in load order.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of one public page, chosen by the "pid" intent extra, with pull-to-refresh and
- * a live search box. loadDetail fetches the list on a background HttpTask. On success it refills
- * catList, points the adapter back at it and calls initViews, which sets the row click handler,
- * builds SourceDateList with sort letters through filledData and attaches the search watcher.
- * Typing runs filterData, which picks matching entries from SourceDateList, sorts them by pinyin
- * and gives that list to the adapter. Tapping a row opens UserHomeAct with that entry's uid and
- * name.
+ * a live search box whose watcher is attached once in onCreate. loadDetail fetches the list on a
+ * background HttpTask. On success it refills catList, points the adapter back at it and calls
+ * initViews, which sets the row click handler and builds SourceDateList with sort letters through
+ * filledData; a query still standing in the search box is then applied again. Typing runs
+ * filterData, which remembers the query, picks matching entries from SourceDateList, sorts them by
+ * pinyin and gives that list to the adapter. Tapping a row opens UserHomeAct with that entry's uid
+ * and name.
  */
 package com.pribeno.ihome;
 
@@ -69,6 +70,11 @@
 	private List<CateGroies> catList;// 公共主页集合
 	private PublicAdapter adapter;
 	private String pid;
+	/**
+	 * The query last given to filterData. Each successful load applies it again when it is not
+	 * empty, so a refresh keeps the list narrowed to what the search box shows.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,31 @@
 		// updateListView, and each load points it back at catList.
 		adapter = new PublicAdapter(catList);
 		ptrlv.getRefreshableView().setAdapter(adapter);
+
+		// The search watcher is attached once here, so reloads do not stack further watchers on
+		// the box. Typing before the first load finishes only records the query in filterData;
+		// loadDetail applies it when the entries arrive.
+		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+
+		// 根据输入框输入值的改变来过滤搜索
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// 直接对输入框的内容进行过滤
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		loadDetail(pid);
 
 	}
@@ -137,30 +168,6 @@
 
 		// 根据a-z进行排序源数据
 		SourceDateList = filledData(calist);
-
-		// The watcher is attached only after SourceDateList is built, because filterData iterates
-		// that list.
-		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-
-		// 根据输入框输入值的改变来过滤搜索
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 直接对输入框的内容进行过滤
-				filterData(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 
 	}
 
@@ -200,6 +207,12 @@
 	 * @param filterStr
 	 */
 	protected void filterData(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr;
+		// Before the first successful load there is nothing to search yet; the query is kept and
+		// loadDetail applies it once the entries arrive.
+		if (SourceDateList == null) {
+			return;
+		}
 		// An empty query shows SourceDateList itself, which the sort below then reorders in place.
 		// Otherwise a name matches when it contains the query or when its spelling starts with it;
 		// both tests are case-sensitive.
@@ -243,10 +256,14 @@
 				if (result != null) {
 					catList.clear();
 					// catList is refilled in place and the adapter pointed back at it, since a filter
-					// may have left it on a filtered list.
+					// may have left it on a filtered list. A query still standing in the search box
+					// is then applied to the fresh entries, so the list keeps matching the box.
 					catList.addAll(result);
 					adapter.updateListView(catList);
 					initViews(catList);
+					if (!TextUtils.isEmpty(currentFilter)) {
+						filterData(currentFilter);
+					}
 				}
 				// Both refresh indicators are stopped after every attempt, whether it succeeded or
 				// not.
